A Condition can end up with an age range whose minimum lies above its maximum. The JSON constructor reads the two bounds independently, the value constructor stores whatever it is given, and setting the bounds one at a time can leave them crossed. Nothing puts them back in order. Such a range matches no partner, yet the getters and the JSON output pass it on unchanged.

Reversed bounds should be read as the same range in the right order, so that every reader and the written JSON always see a minimum no greater than the maximum. Ranges that are already in order must come out exactly as they do today.

Today a Condition holds two ints, condition_age_min and condition_age_max, with initial values 1 and 100. Nothing relates the two after that. The value constructor copies both arguments straight into the fields. The JSON constructor reads each key in its own try block, and the setters assign one field each. The getters return the raw fields, and toJsonString hands this object to Gson, which writes the fields by name. At no point does anything check that the minimum stays at or below the maximum.

That gap produces ranges that cannot work. A registration message such as {"condition_age_min":60,"condition_age_max":20} gives min 60 and max 20, and getCondition_age_min and getCondition_age_max report exactly that. Any matcher that tests whether an age lies between the two will find none. The same happens with a lone bound that crosses its default: {"condition_age_min":150} keeps max at 100 and yields min 150 and max 100.

There is a setter path as well. Setting the age bounds one after another is the normal way to fill a Condition, and a caller can set a minimum above the stored maximum and stop there. A Condition built that way writes the reversed pair through toJsonString, and the other side reads it back reversed.

For the repair I treat a reversed pair as the same range written backwards and swap the two bounds. The alternatives the code suggests are worse. Rejecting or resetting the pair would silently turn a sender's 20-to-60 into 1-to-100 and throw away information the sender clearly meant to give. Clamping one bound to the other would collapse the range to a single age, which is rarely what was meant. Swapping keeps both numbers the sender wrote. For the lone-bound case it gives 100 to 150, which still contains the value that was given.

Where the swap happens matters. Both constructors build a complete Condition in one step, so they can order the fields right away. A small private helper, normalizeAgeRange, swaps the two fields when min exceeds max. The value constructor calls it after its assignments, and the JSON constructor calls it after all its keys are read. The early return in the JSON constructor for unparsable input skips the call, but that path leaves the initial values 1 and 100, which are already ordered.

The setters are different, and I deliberately leave them alone. If setCondition_age_min reordered against the current maximum, a caller setting a new range of 110 to 120 would first set min 110 while max is still 100. The setter would swap that to 100 and 110, and the following setCondition_age_max(120) would produce 100 to 120, which is wrong. Setters therefore stay plain assignments, and I document that they do not reorder, so the two bounds may be set in either order.

To keep readers consistent even while the fields are crossed after setter calls, the two age getters compute the ordered view. getCondition_age_min returns Math.min of the two fields and getCondition_age_max returns Math.max. For an ordered pair this returns the same values as today. For a crossed pair, min 50 and max 30 set through the setters, the getters now report 30 and 50 instead of 50 and 30.

toJsonString needs the same guarantee, because Gson reads fields, not getters. Rather than mutating this object inside a method that looks like a pure serializer, I build a copy through the value constructor, which orders it, and serialize the copy. The copy has the same class and the same fields, so the keys and their order in the output are unchanged. A null condition_language passes through as null and is still omitted, as it is today. The original object keeps its fields exactly as they were set.

This is the one visible change for callers. A Condition whose bounds were crossed no longer round-trips byte for byte: it comes back ordered. The header comment promises that a Condition survives a round trip, so I qualify that sentence to say the age range is always written and reported in order. The comment in toJsonString about fields versus getters remains true, and I extend it to explain why a copy is written.

Existing callers are unaffected. The test registration builds new Condition(level, 2, 1, 100, 0, "any", 0, 0). That range is already ordered, so the constructor leaves it and the JSON is identical. RoomChatActivity fills a fresh Condition through the setters and probably passes plausible, ordered values from its settings. Those produce the same output as before. ClientRegister parses the "condition" string through the JSON constructor and, for well-formed ordered input, gets the same fields. The example in the JSON constructor comment, {"condition_age_max":40}, still yields ages 1 to 40, since 1 is not greater than 40.

Edge cases. Equal bounds such as 30 and 30 are not swapped, because the test is strictly greater-than. Negative or zero values are not clamped, since the class has never limited the numbers and I do not want to guess valid limits. A pair like 0 and -5 simply becomes -5 and 0. The swap is one-shot and idempotent: calling the helper on an ordered pair does nothing.

A test should pin down these cases. The JSON example {"condition_age_min":60,"condition_age_max":20} should give getters of 20 and 60, and toJsonString should contain "condition_age_min":20 and "condition_age_max":60. {"condition_age_min":150} should give 100 and 150. Setting min 50 then max 30 through the setters should give getters of 30 and 50 and ordered JSON. Setting min 110 then max 120 on a fresh Condition must give 110 and 120, which guards against anyone later moving the swap into the setters. An ordered Condition such as the test's 1 to 100 must serialize to exactly the same string as today.

@@ -2,7 +2,9 @@
  * Holds the criteria for matching a chat partner: level, gender, an age range, type, language,
  * member and country. It can be built from values, parsed from a JSON string, or left at its
  * defaults. toJsonString writes it back with Gson using the field names as keys, which are the
- * same keys the JSON constructor reads, so a Condition survives a round trip.
+ * same keys the JSON constructor reads, so a Condition survives a round trip. The age range is
+ * always reported and written in order: when the minimum lies above the maximum the two bounds are
+ * swapped, since a reversed range could never match anyone.
  */
 package com.elvetra.libs.chat.entry;
 
@@ -35,6 +37,7 @@
 		this.condition_language = condition_language;
 		this.condition_member = condition_member;
 		this.condition_country = condition_country;
+		normalizeAgeRange();
 	}
 
 	public Condition(String json) {
@@ -81,17 +84,29 @@
 			condition_country = jObj.getInt("condition_country");
 		} catch (Exception e) {
 		}
+		// The two bounds are read independently, so a message may carry them reversed; order them
+		// here so that, for example, {"condition_age_min":60,"condition_age_max":20} yields ages
+		// 20 to 60 rather than a range nobody can fall into.
+		normalizeAgeRange();
 	}
 
 	public Condition() {
 	}
 
+	/**
+	 * Returns the upper age bound. The setters may leave the bounds crossed for a while, so the
+	 * larger of the two is returned and callers always see a usable range.
+	 */
 	public int getCondition_age_max() {
-		return condition_age_max;
+		return Math.max(condition_age_min, condition_age_max);
 	}
 
+	/**
+	 * Returns the lower age bound. The setters may leave the bounds crossed for a while, so the
+	 * smaller of the two is returned and callers always see a usable range.
+	 */
 	public int getCondition_age_min() {
-		return condition_age_min;
+		return Math.min(condition_age_min, condition_age_max);
 	}
 
 	public int getCondition_country() {
@@ -118,10 +133,18 @@
 		return condition_type;
 	}
 
+	/**
+	 * Stores the upper age bound as given. The bounds are not reordered here, so they may be set in
+	 * either order; the getters and toJsonString report them in order.
+	 */
 	public void setCondition_age_max(int condition_age_max) {
 		this.condition_age_max = condition_age_max;
 	}
 
+	/**
+	 * Stores the lower age bound as given. The bounds are not reordered here, so they may be set in
+	 * either order; the getters and toJsonString report them in order.
+	 */
 	public void setCondition_age_min(int condition_age_min) {
 		this.condition_age_min = condition_age_min;
 	}
@@ -150,11 +173,26 @@
 		this.condition_type = condition_type;
 	}
 
+	/**
+	 * Puts the age bounds in order. A range whose minimum lies above its maximum cannot match any
+	 * partner, so the two bounds are swapped rather than kept as they came or thrown away.
+	 */
+	private void normalizeAgeRange() {
+		if (condition_age_min > condition_age_max) {
+			int lower = condition_age_max;
+			condition_age_max = condition_age_min;
+			condition_age_min = lower;
+		}
+	}
+
 	public String toJsonString() {
 		Gson gson = new Gson();
 		// Gson reads the package-private fields directly rather than through the getters, so the
-		// output keys are the field names.
-		return gson.toJson(this);
+		// output keys are the field names. The setters may leave the age bounds reversed, so a copy
+		// built through the value constructor, which orders them, is written instead of this object;
+		// this object keeps its fields as they were set.
+		Condition ordered = new Condition(condition_level, condition_gender, condition_age_min, condition_age_max, condition_type, condition_language, condition_member, condition_country);
+		return gson.toJson(ordered);
 	}
 
 }
